The guide overlay always closes after two seconds, which is too short for guides with more text, and a caller cannot choose another time or keep the overlay open until the user taps it. The automatic close also works only the first time a given dialog is shown: if the same instance is shown again, it stays until something else closes it. Callers also cannot tell whether the user tapped the guide away or it simply ran out. Please cover all three. Callers that set nothing should keep the two-second default.

GuideDialog has one fixed behaviour for closing itself. At the end of onCreate it subscribes to Observable.timer(2, TimeUnit.SECONDS), and the callback calls dismiss(). The tap handler calls the same dismiss(), and so does any outside caller. The time is therefore a literal that nobody can change, and all the ways of closing look identical once they reach dismiss().

The repeat-display problem comes from where the timer starts. As the comment above the timer says, onCreate runs on the first show(). The platform Dialog does not call it again when the same instance is shown after being dismissed. By then dismiss() has disposed the only timer, and nothing creates a new one. The window is also set up as not focusable, so it probably does not receive the back key either, and a stuck overlay depends on a tap or on code elsewhere.

A concrete sequence shows this. Suppose the dialog is shown at 0 ms, closes itself at about 2000 ms, and is shown again at 5000 ms. Under the present lines the second display has no timer at all, so it is still open at 7000 ms and later. With the timer started once per display, the second one closes at about 7000 ms, just as the first closed at about 2000 ms.

The right hook for that is onStart, because Dialog calls it each time show() actually puts the dialog up, including the first time. Overriding show() is the other obvious candidate, but show() can also be called while the dialog is already visible, and it then returns early. A timer started there would restart the countdown on a redundant call, whereas onStart leaves a running countdown alone. The tap handler stays in onCreate, since a listener on the root view only has to be set once.

For the display time I want a Builder setter in milliseconds, with the value passed through the private constructor. The Builder already collects everything else this way, and because the constructor is private, create() is the only place that has to pass the extra argument. A Builder field initialised to 2_000 keeps the current two seconds for every chain that does not call the setter. Milliseconds let a caller ask for one and a half seconds, which whole seconds would not.

Staying open until a tap needs a value that means no timer. I treat zero and anything negative that way. Observable.timer with a delay of 0 would fire almost at once and close the overlay before anyone could read it, so zero has no useful meaning as a real duration. A separate boolean in the Builder would also work, but it would allow contradictory combinations, such as a five-second time together with automatic closing switched off. One number with a documented rule avoids that.

This option puts some responsibility on the caller. With no timer, the overlay leaves only through a tap that reaches the root view or through a dismiss() from outside. If a bound layout contains children that consume touches over the whole area, the root listener never runs, and the guide would stay up. I cannot sensibly enforce the layout from here, so the setter's comment should state plainly what keeps the overlay open.

To report why the overlay closed, I would rather expose a read-only property on the dialog than add a second listener. create() already registers the caller's DialogInterface.OnDismissListener, and that callback is the natural moment to ask the question. A second callback would raise the issue of which one runs first, and if it were built by wrapping the first, a later setOnDismissListener call on the dialog would silently drop it. A property has neither problem, and existing listeners keep working unchanged.

The reason has to be recorded before super.dismiss(), because that is the call that leads to the dismiss listener. So I route everything through one private function that takes the reason, disposes the timer, stores the reason and then calls super.dismiss(). The tap handler passes TAP, the timer passes TIMEOUT, and the public dismiss() passes OTHER. cancel() on the platform Dialog goes through dismiss(), so it is reported as OTHER too, which is accurate enough because the user did not tap and the time did not run out.

One trap is a redundant dismiss(). A caller may well call it during its own cleanup, after the overlay has already gone. If that call always stored a reason, a guide the user had tapped away would turn into OTHER. I therefore store the reason only while isShowing is true. The value describes the most recent close, stays null until the first one, and is not reset on a new show(). Resetting it could wipe the answer before a dismiss listener that is still queued on the main thread has read it.

Take a display time of 5000 and a tap at 1200 ms. Today there is no way to ask for 5000, and after the tap the listener only learns that the dialog is gone. With the new behaviour the tap disposes the timer, stores TAP and closes the dialog, so nothing fires at 5000 ms. Without the tap, the timer closes the overlay at about 5000 ms and the listener reads TIMEOUT. With a display time of 0, no timer is created, and the overlay is still there at 5000 ms.

Overlapping timers deserve a check as well, because there can now be more than one over the life of an instance. Each close disposes the current timer, and starting a countdown disposes whatever is left before subscribing again, so an old timer cannot cut a later display short. The callback keeps its observeOn(AndroidSchedulers.mainThread()), since it still touches the dialog. Once the subscription leaves onCreate, the @SuppressLint("CheckResult") annotation there covers nothing, and the new code assigns the Disposable, so the annotation and its import can go.

Tests should replace the RxJava computation scheduler with a TestScheduler and advance time by hand. They should pin that an untouched Builder closes at 2000 ms and not before, that a second show() of the same instance closes after its own full period, and that 0 never closes on its own. They should also check the three reasons, including that a dismiss() after a tap still leaves TAP in place. The comment at the top of the file describes a fixed two-second timer started in onCreate, so it has to be reworded with the behaviour.

@@ -1,13 +1,13 @@
 /*
- * Shows a full-screen, transparent guide overlay that closes itself after two seconds or when the
- * user taps it. The nested Builder collects a data-binding and a dismiss listener, then create()
- * builds the dialog and sets up its window: no dimming, not focusable, anchored bottom-centre.
- * onCreate starts the two-second timer and the tap handler. The overridden dismiss() cancels that
- * timer, so the timer and a tap never both close the dialog.
+ * Shows a full-screen, transparent guide overlay that closes itself after a set time, two seconds
+ * by default, or when the user taps it. The nested Builder collects a data-binding, a dismiss
+ * listener and the display time, then create() builds the dialog and sets up its window: no
+ * dimming, not focusable, anchored bottom-centre. onCreate sets the tap handler, and onStart
+ * starts a new timer for each display. Every way of closing cancels that timer, so the timer and
+ * a tap never both close the dialog.
  */
 package com.yixia.youguo.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -27,8 +27,16 @@
  * The constructor is private, so Builder.create() is the only way to get an instance and its
  * window setup.
  */
-class GuideDialog private constructor(context: Context, private val binding: ViewDataBinding? = null) : AppCompatDialog(context, R.style.Dialog) {
+class GuideDialog private constructor(context: Context, private val binding: ViewDataBinding? = null, private val displayMillis: Long) : AppCompatDialog(context, R.style.Dialog) {
     private var disposable: Disposable? = null
+
+    /**
+     * Why the overlay closed most recently, or null if it has not closed yet. It is set before
+     * the dismiss listener runs, so the listener can read it.
+     */
+    var lastCloseReason: CloseReason? = null
+        private set
+
     init {
         // A null binding leaves the dialog with no content view.
         binding?.root?.apply {
@@ -40,12 +48,21 @@
      * Dialog隐藏
      */
     override fun dismiss() {
-        // Disposing first stops a pending timer from calling dismiss() again after a tap or an
-        // outside call has already closed the dialog.
+        // Taps and the timer call close() directly, so this is a call from outside.
+        close(CloseReason.OTHER)
+    }
+
+    private fun close(reason: CloseReason) {
+        // Disposing first stops a pending timer from closing the dialog again after a tap or an
+        // outside call has already closed it.
         disposable?.dispose()
+        // A repeated dismiss() on a closed dialog must not replace the real reason.
+        if (isShowing) {
+            lastCloseReason = reason
+        }
         super.dismiss()
     }
-    @SuppressLint("CheckResult")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each tap on the root view closes the overlay, with a 500 ms guard against repeated taps.
@@ -63,19 +80,42 @@
                     return
                 }
                 mLastClickTime = nowTime
-                dismiss()
+                close(CloseReason.TAP)
             }
         })
+    }
 
-        // onCreate runs on the first show(), so the two seconds count from display. The callback
-        // is moved to the main thread because dialog methods must run there.
-        disposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            dismiss()
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show(), but onStart runs for every display, so each one
+        // gets its full time.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        disposable?.dispose()
+        // Without a positive time the overlay waits for a tap or an outside dismiss().
+        if (displayMillis <= 0) {
+            return
         }
+        // The callback is moved to the main thread because dialog methods must run there.
+        disposable = Observable.timer(displayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            close(CloseReason.TIMEOUT)
+        }
+    }
+
+    enum class CloseReason {
+        /** The user tapped the overlay. */
+        TAP,
+        /** The display time ran out. */
+        TIMEOUT,
+        /** Other code called dismiss() or cancel(). */
+        OTHER
     }
 
     class Builder(private val context: Context) {
         private var listener: DialogInterface.OnDismissListener? = null
+        private var displayMillis: Long = 2_000
         /**
          * setViewBinding() must be called before create(). Otherwise reading this lateinit
          * property throws UninitializedPropertyAccessException.
@@ -92,8 +132,17 @@
             return this
         }
 
+        /**
+         * Sets how long each display lasts, in milliseconds. With zero or a negative value the
+         * overlay stays open until the user taps it or dismiss() is called.
+         */
+        fun setDisplayMillis(displayMillis: Long): Builder {
+            this.displayMillis = displayMillis
+            return this
+        }
+
         fun create(): GuideDialog {
-            val dialog = GuideDialog(context,binding)
+            val dialog = GuideDialog(context, binding, displayMillis)
             dialog.setOnDismissListener(listener)
 
             dialog.window?.apply {
